When the rental history data is not empty but no rows can be built from it, the history screen gets an empty list and shows a blank area with no explanation. The user should see the same placeholder row as for an empty history, so the screen never looks broken or unfinished. Histories that do produce rows, and empty ones, must look as they do now.

setRentals decides between the placeholder and real rows by asking one question, element.isEmpty(). If that is true it submits a single EmptyRentalListItem; otherwise it submits whatever rentalHistoryItemTransformer.createList(element) returns, without looking at the result. The two answers need not agree: the data can hold something and the factory can still build nothing from it, for instance if it passes over entries it has no row for. Whether it does that today I still have to check in RentalListFactory, but nothing in setRentals rules it out, and submitList accepts an empty list silently. The adapter then has zero items and the RecyclerView draws nothing.

What matters to the user is whether there is a row to look at, so the decision should also take the built rows into account. I keep the element.isEmpty() check in front, because today the factory is never called for empty data and I do not want to depend on how it behaves there; it might, say, return a heading on its own. After that check I build the rows once, and if the list is empty I fall back to the same placeholder. Widening isEmpty() on RentalHistoryData would be the other route, but it would make the data class answer a question about presentation, and other code probably relies on its present meaning. RentalHistoryActivity passes its element straight to setRentals, so handling it here leaves the activity alone.

Two inputs show the difference. Take a non-empty element for which createList returns an empty list: at present submitList receives zero rows and the list area is blank; afterwards it receives one EmptyRentalListItem built from element.appBranding. Take a non-empty element that yields three rows: both before and after, those same three rows are submitted in the same order, since the factory's list is passed on untouched. An element whose isEmpty() is true gives one placeholder row either way.

The placeholder is now needed on two paths, so its construction moves into a small private function, which keeps both cases showing exactly the same row. It reads appBranding from non-empty data for the first time here; that property is probably filled regardless of the rentals, but it is worth confirming. The wording of the placeholder should also be read once with this case in mind, as the data technically holds something. The header comment mentions the placeholder without saying when it appears, so it has to state both conditions.

A test should pin down four things: empty data submits one placeholder and never calls the factory; non-empty data with no rows submits one placeholder carrying the element's branding; non-empty data with rows submits precisely the factory's list; and going from three rows to a result without rows ends with one item, not zero. Because ListAdapter diffs in the background, the assertions have to wait until the submitted list is current.

@@ -1,7 +1,8 @@
 /*
- * Shows rental history rows in a RecyclerView. setRentals submits either one placeholder row or
- * the rows built by RentalListFactory, and ListAdapter diffs each new list against the old one
- * with RentalDiffCallback. For every row, the view type and the stable id come from passing the
+ * Shows rental history rows in a RecyclerView. setRentals submits the rows built by
+ * RentalListFactory, or one placeholder row when the data is empty or the factory builds no rows
+ * from it. ListAdapter diffs each new list against the old one with RentalDiffCallback. For
+ * every row, the view type and the stable id come from passing the
  * row the type factory. That view type is inflated directly as a layout, and the same factory
  * builds the matching holder.
  */
@@ -55,13 +56,26 @@
     }
 
     fun setRentals(element: RentalHistoryData) {
-        this.submitList(
-                if (element.isEmpty()){
-                    listOf(EmptyRentalListItem(element.appBranding))
-                }else{
-                    rentalHistoryItemTransformer.createList(element)
-                }
-        )
+        this.submitList(createRows(element))
+    }
+
+    private fun createRows(element: RentalHistoryData): List<IRentalHistoryVisitable> {
+        if (element.isEmpty()) {
+            return createPlaceholderRows(element)
+        }
+
+        // Data that is not empty can still give no rows. Submitting an empty list would leave the
+        // screen blank, so the placeholder stands in for that case too.
+        val rows = rentalHistoryItemTransformer.createList(element)
+        return if (rows.isEmpty()) {
+            createPlaceholderRows(element)
+        } else {
+            rows
+        }
+    }
+
+    private fun createPlaceholderRows(element: RentalHistoryData): List<IRentalHistoryVisitable> {
+        return listOf(EmptyRentalListItem(element.appBranding))
     }
 
     /**
